Once a pickup has been taken, activated or rewarded it stays that way for its whole life. The only way to make it count again is to build a new one, and that needs the images to be loaded first. A replayed or restarted board should be able to re-arm its existing pickups in place. Position, type and image stay as they are, and contacts count once again.

Each pickup keeps three one-way flags. `used` is set the first time a type 0-2 pickup is taken. `activated` is set on the first accepted hit of types 3 to 8. `rewarded` is set when the valve, or a completed sprinkler control, pays out. `triggered` records that some contact was accepted. The constructor clears all four, and nothing else in the class ever clears them again. A pickup therefore answers the same way forever once it has been spent. The only route back is a fresh `new Pickup(...)`, which also re-reads the static images. That is awkward when images may have been unloaded, and wasteful when the board itself has not moved.

I want a public `reset` that puts the contact state back to how construction leaves it and touches nothing else. I considered rebuilding the image choice as well, or folding the flags into one state field. Either would disturb code that already works, including the image capture the constructor comment warns about. The narrower choice is to move the four assignments into the new method and have the constructor call it. Then construction and re-arming can never drift apart. The constructor now calls `reset()` where it used to clear `used`, `activated` and `rewarded`, before the image switch. The trailing `triggered = false;` goes away, because `reset` covers it. The flags do not affect the switch, so the earlier placement changes nothing about a freshly built pickup.

Two examples. A type 1 pickup that is hit returns true from `activate`, plays the sound and sets `used` and `triggered`. A second hit finds `used` already set, skips the sound and returns false. After `reset`, the next hit plays the sound and returns true again, just as on a new pickup. A type 10 valve returns true from `tryReward` once and false afterwards; after `reset` it returns true on the next hit. The sprinkler control without completion still shows its message and returns true on every hit, since that path never reads `rewarded`.

`type`, `posX`, `posY` and `image` are left alone, so painting and hit testing behave as before. Type 6 ticks the level on every hit whatever its flags, so resetting it only re-arms its true result. The level probably drops triggered pickups from its entity table. A replay has to keep or re-insert those pickups itself. Clearing `triggered` at least stops a reset pickup from being removed again before anything touches it.

A test should hit a type 0-2 pickup twice, reset it, and check that the third hit returns true. It should do the same for a type 7 pickup through `activate` and a type 10 pickup through `tryReward`. It should also check that `triggered` reads false right after `reset`.

@@ -42,56 +42,67 @@
         posX = atX;
         posY = atY;
 
+        reset();
+        
+        switch (type)
+        {
+            case 0:
+            case 1:
+            case 2:
+            {
+                // Types 0-2 share one strip and types 3-5 another; type 6 and any unlisted type
+                // keep a null image.
+                image = imgGoozer;
+            }
+            break;
+
+            case 3:
+            case 4:
+            case 5:
+            {
+                image = imgPowerup;
+
+                getFrameWidth();
+            }
+            break;
+
+            case 7:
+            {
+                image = imgPipe;
+            }
+            break;
+
+            case 8:
+            {
+                image = imgWheel;
+            }
+            break;
+
+            case 9:
+            {
+                image = imgSprinkler;
+            }
+            break;
+
+            case 10:
+            {
+                image = imgValve;
+            }
+            break;
+        }
+    }
+
+    /*
+     * Re-arms the pickup so that it accepts contacts again as if newly placed: types 0-2 play their
+     * sound and return true from activate once more, types 3-8 count their next hit as the first,
+     * and the valve and a completed sprinkler control can be rewarded again. Position, type and
+     * image are kept, so a board can be replayed without building new pickups.
+     */
+    public final void reset()
+    {
         used = false;
         activated = false;
         rewarded = false;
-        
-        switch (type)
-        {
-            case 0:
-            case 1:
-            case 2:
-            {
-                // Types 0-2 share one strip and types 3-5 another; type 6 and any unlisted type
-                // keep a null image.
-                image = imgGoozer;
-            }
-            break;
-
-            case 3:
-            case 4:
-            case 5:
-            {
-                image = imgPowerup;
-
-                getFrameWidth();
-            }
-            break;
-
-            case 7:
-            {
-                image = imgPipe;
-            }
-            break;
-
-            case 8:
-            {
-                image = imgWheel;
-            }
-            break;
-
-            case 9:
-            {
-                image = imgSprinkler;
-            }
-            break;
-
-            case 10:
-            {
-                image = imgValve;
-            }
-            break;
-        }
 
         triggered = false;
     }
